The helper that appends a list to a generated list while rejecting nulls does its work in the wrong order. It grows the target's storage and appends elements before it knows whether the source is acceptable. When a null turns up partway through, it removes what it already added, one element at a time. A rejected list still leaves the target with enlarged storage. The target is also modified and then restored, and any behaviour tied to adding or removing elements runs for nothing. A source containing a null should leave the target completely untouched, with the same error report as today.

Today addAllNonNull starts by pre-growing generated. An ArrayList gets ensureCapacity with its size plus the source size. An EmptyProtoList has its elements array copied to a length reached by repeated growCapacity calls, or a fresh array of at least 10 if the array was empty. Only after that does it walk the source and add each element. On the first null it works out the relative index as generated.size() minus initialSize. It then removes everything from the end back down to initialSize, reports "Element at index N is null." and returns. The contents come out right, but the order is backwards.

The cost shows in a few places. Growing storage is never undone, so a rejected list can leave an EmptyProtoList holding a reallocated, larger elements array, or an ArrayList with extra capacity. Every element before the null is added and then removed again. That is wasted work, and it is risky if ProtoList implementations do anything on add or remove. The index is also computed indirectly from the change in size. That only equals the list index if each add grows the target by exactly one, which the comment has to argue for. Rollback is the wrong tool when the full source is already in hand and a plain scan can decide the outcome before anything changes.

So I want to validate first and mutate second. One pass over list with a simple index finds the first null and reports it using that index directly. The message text stays exactly the same, and the method returns before generated is touched. Only a clean source reaches the capacity code and then a straight append loop. The rollback loop, initialSize, the separate n, and the comment that justifies the count all go away.

The capacity branches are still correct, so I want to keep them as they are. They move into their own private static helper, ensureExtraCapacity, taking generated and size. They already refer only to those two names, so the body carries over without changes, and addAllNonNull reads as check, grow, append. I considered keeping the growth inline and just moving the null scan above it. That would leave one long method mixing storage details with the validation rule. The helper is private, so nothing outside depends on its name, and the public signature of addAllNonNull stays the same. The local charset line stays where it is. The Javadoc of addAllNonNull and the header comment both describe the old grow-append-rollback sequence, so they have to be updated to say a rejected list leaves the target as it was, including its storage.

Take a target holding [x] and a source [a, null]. Now, capacity grows to fit three, a is appended, the null is seen with a count of 1, a is removed again, and "Element at index 1 is null." is reported. The target ends as [x] but with grown storage. With the change, the scan stops at index 1, the same message is reported, and the target is [x] with its storage untouched and no add or remove calls. For a clean source [a, b] going into an EmptyProtoList whose count is 0 and whose elements array is empty, both versions allocate new Object[10] and end with [a, b].

Edge cases: an empty source passes the scan, and ensureExtraCapacity does nothing because newSize never exceeds the array length, so no elements are added, as today. A null in the first position is reported as index 0 before anything happens. If ErrorReporter.reportNullElement throws rather than returns, the target is still unchanged, which matches the old order where the rollback ran before the report. One difference a caller might notice is with a ProtoList that refuses adds. Before, a leading non-null element would hit add before the null was found. Now the null report wins, which I think is the better error for a list that was never valid.

Tests should pin down three things. A rejected source leaves both contents and storage length of an EmptyProtoList unchanged. The reported message carries the true list index for a null at the start, middle and end. A clean source appends in order into ArrayList, EmptyProtoList with and without existing storage, and some other ProtoList.

@@ -1,8 +1,9 @@
 /*
  * Declares the size contract for serializable messages, plus a helper that appends a list to a
- * generated list while rejecting null elements. The helper first pre-grows the target's storage
- * and then appends element by element. On the first null it removes everything it appended,
- * reports the relative index and returns, so the target is left as it was.
+ * generated list while rejecting null elements. The helper first checks the whole list for a
+ * null; on finding one it reports that index and returns without touching the target at all.
+ * Only a list without nulls pre-grows the target's storage and is then appended element by
+ * element.
  */
 package unnamed;
 
@@ -19,11 +20,31 @@
 
     /**
      * Appends every element of list to generated in order, or none at all if any element is null.
+     * A rejected list leaves generated untouched, including the capacity of its storage.
      */
     public static void addAllNonNull(ArrayList list, ProtoList generated) {
         Charset charset = ProtoInternal.UTF_8;
         int size = list.size();
 
+        // Checks the whole source before touching generated, so a rejected list neither grows
+        // the target's storage nor appends elements only to remove them again.
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                ErrorReporter.reportNullElement("Element at index " + i + " is null.");
+                return;
+            }
+        }
+
+        ensureExtraCapacity(generated, size);
+        for (int i = 0; i < size; i++) {
+            generated.add(list.get(i));
+        }
+    }
+
+    /**
+     * Grows the storage of generated so that size more elements fit without further copying.
+     */
+    private static void ensureExtraCapacity(ProtoList generated, int size) {
         if (generated instanceof ArrayList) {
             ((ArrayList) generated).ensureCapacity(generated.size() + size);
         } else if (generated instanceof EmptyProtoList) {
@@ -41,25 +62,6 @@
                 }
             }
         }
-        int initialSize = generated.size();
-        int n = list.size();
-        for (int i = 0; i < n; i++) {
-            Object element = list.get(i);
-            if (element == null) {
-                // Each earlier element was appended, so this equals the list index: for [a, null]
-                // it is 1.
-                int count = (generated.size() - initialSize);
-                String message = "Element at index " + count + " is null.";
-                int i2 = (generated.size() - 1);
-                while (i2 >= initialSize) {
-                    generated.remove(i2);
-                    i2--;
-                }
-                ErrorReporter.reportNullElement(message);
-                return;
-            }
-            generated.add(element);
-        }
     }
 
 }
